The area editor on the start-flight screen has an undo that drops the latest drawn outline, redraws the previous one and saves it to the task. There is no way back. One undo too many throws away an outline the user drew on purpose, and the only fix is to draw it again point by point. Add a matching redo that brings back the outlines removed by undo, newest first. It should redraw the outline and save it to the task just as undo does. Redo must not bring back stale outlines once the user has drawn something new after undoing.

Today `RouteBack` treats `route_list` as a history of area outlines. When the task is present and the list holds at least two entries, it drops the last entry. It takes the new last entry, turns its `LocateInfo` points into `Point`s and closes the ring by appending the first point again. It hands that to `routeUtils.UpdateDrawRange`, writes the outline as JSON into the task's route when it is non-empty, and updates the task in the database. The removed entry is simply discarded by `route_list.remove(...)`, so nothing in the class remembers it. That is the whole gap: the undo works, but it is one-way.

The caller keeps the history in its own `regionlistLocateInfo` field and assigns whatever `RouteBack` returns back into it. The history therefore belongs to the fragment, while the undo logic lives here. I want redo to sit next to undo in the same class, with the same parameter list, so the caller can wire it up the same way. That means calling it with the task, style, route utilities, database manager, context and list, then assigning the result.

Redo needs somewhere to keep what undo removed. `FlyleftEditView` is created once per edit session and its listener is set there, so an instance field is the natural home. I plan a list used as a stack, `routeRedoList`, which `RouteBack` pushes the removed outline onto. A new public `RouteForward` pops the newest one, appends it back to `route_list`, redraws it and saves it. Pushing and popping at the end of the stack gives newest-first order, which mirrors how undo consumed the list.

The redraw-and-save block is needed by both directions, and I do not want two copies of the ring-closing and JSON logic. I move it into a private helper that takes the outline and the same collaborators. The body stays as it is. It builds points from longitude and latitude, closes the ring when there is at least one point, and calls `UpdateDrawRange` with the same width and opacity arguments. It replaces the task's route only for a non-empty outline and updates the task either way, and only when the outline is not null. `RouteBack` then calls that helper with the new top entry. Its observable behaviour for the caller is unchanged: same drawing, same saved JSON, same database write, same returned list.

The harder question is staleness. After an undo from [A, B, C] to [A, B], the stack holds C. If the user then draws D, the caller probably appends a fresh list to get [A, B, D]. A redo at that point must not append C after D, because the user has branched off. The class never sees new drawings happen, so it has to detect them. It could compare sizes, but a new drawing after one undo restores the old size exactly, so size alone cannot tell [A, B, C] from [A, B, D]. It could compare contents, but two outlines may legitimately be equal point for point.

What I use instead is identity. After every undo or redo I remember the outline that ends up on top in `routeRedoAnchor`. `RouteForward` only acts while `route_list` still ends with that very object. If the top is anything else, the history has moved on, so it clears the stack and returns the list unchanged. The same check runs at the start of `RouteBack`: if the top is not the anchor, the stack holds stale entries from an older branch, so it is cleared before the new removal is pushed. This relies on the caller adding a new list object per drawing rather than mutating the previous one in place, which is probably how it builds `regionlistLocateInfo`. It is the behaviour an editor user expects in either case.

Working an example through the present lines: with [A, B, C], one `RouteBack` gives [A, B], draws B and saves B. A second call gives [A], draws A and saves A. A third call returns [A] untouched because the size is not above one. There is no way back to B. With the new lines, the same two undos leave [A] and a stack of [C, B], with the anchor at A. The first `RouteForward` sees A on top, matching the anchor, pops B, appends it, draws and saves B, and moves the anchor to B. The second pops C the same way, giving [A, B, C] with C drawn and saved. A third call finds the stack empty and returns the list as it is.

A branching example: from [A, B, C], one undo gives [A, B], with the stack [C] and the anchor B. The user draws D, so the list becomes [A, B, D]. `RouteForward` sees D on top, not B, so it clears the stack and returns [A, B, D] without drawing or saving anything. If the user instead undoes again, `RouteBack` sees D is not the anchor and clears the stale C. It removes D and pushes it, leaving the stack as [D]. It then draws and saves B and anchors on B, so a following redo brings back D and never C.

The guards mirror `RouteBack`'s. With a null task nothing happens and the list comes back unchanged, because there is nothing to save to. With an empty `route_list` redo cannot be anchored, so it clears and returns. Undo still refuses to act below two entries and does not touch the stack in that case, so a refused undo leaves redo available. A `null` top entry, which the drawing helper already tolerates by skipping draw and save, is anchored like any other value. With a null entry and a null anchor, `!=` treats them as a match, which is harmless.

For the UI, a button would be the obvious next step, but the inflated `fly_left_edit` layout only exposes `lin_cancel` and `lin_delete`. The listener contract maps them to codes 0 and 1, and the fragment reacts to those codes. Adding a third code would mean new layout ids and a new branch in a caller that only knows 0 and 1. So redo is exposed as a method pair instead. Besides `RouteForward` there is a `CanRouteForward(route_list)` query with the same anchor check, so the caller can enable or hide a control without triggering the clearing side effect. There is also a `ClearRouteForward()` for when the caller switches task or resets the history wholesale, where identity alone might still match by accident.

I also update the class header comment, which currently describes `RouteBack` as one-way undo. I extend the comment inside `RouteBack`, which explains the history-stack semantics, to say the removed outline is kept for redo and that stale redo entries are dropped on a new branch. The comments about the JSON route being replaced only for non-empty outlines move with the code into the helper and stay true there.

The other methods do not change. `CenterPoint`, `BackDrawImge`, the listener plumbing and the public `linCancel`/`linDelete` fields keep their signatures and behaviour, and `RouteBack` keeps its exact signature and return value. Every existing call keeps compiling and gets the same result. No new imports are needed: `ArrayList`, `List`, `Gson`, `Point` and `LocateInfo` are already imported.

A test should pin down four things. Undo followed by redo restores the identical list object to the end and saves its JSON to the task. Two undos followed by two redos restore the original order. A redo after the caller appends a new outline is a no-op that performs no database write. An undo after such a branch discards the stale stack, so the next redo returns only the branch's outline. It should also cover a null task and an empty stack leaving the list untouched, and check that `CanRouteForward` agrees with what `RouteForward` would do in each of those states.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a flight editing screen. FlyleftEdit inflates a cancel/delete bar into a container
  * and forwards clicks to a listener as code 0 or 1. RouteBack undoes the latest drawn area by
- * popping a route history list, redrawing the previous area and saving it to the task. CenterPoint
+ * popping a route history list, redrawing the previous area and saving it to the task; RouteForward
+ * brings back outlines removed that way, newest first, until a new outline is drawn. CenterPoint
  * animates the map camera to the center of the type-0 circular markers held in RouteUtils.
  * BackDrawImge snapshots the map to a timestamped PNG, stores its path on the task and posts an
  * EventBus message.
@@ -42,6 +43,10 @@
 public class FlyleftEditView {
     public LinearLayout linCancel;
     public LinearLayout linDelete;
+    /*撤销后可恢复的区域*/
+    private final List<List<LocateInfo>> routeRedoList = new ArrayList<>();
+    // The outline left on top of route_list by the last undo or redo.
+    private List<LocateInfo> routeRedoAnchor;
 
     /**
      * The listener must be set with SetScrollViewListener before the first click, because the
@@ -99,37 +104,84 @@
         // route_list acts as a history stack of area outlines, and the undo needs at least two
         // entries. With three snapshots, the third is removed and the second is redrawn and saved.
         // With a null task or fewer than two entries, the list is returned unchanged. The list is
-        // changed in place as well as returned.
+        // changed in place as well as returned. The removed outline is kept so RouteForward can
+        // restore it; redo entries left from before a newly drawn outline are dropped first.
         if(task_info!=null){
             if(route_list.size()>0){
                 if(route_list.size()>1)
                 {
-                    route_list.remove(route_list.size()-1);
-                    Gson mJson = new Gson();
+                    // A top entry other than the one left by the last undo or redo means a new
+                    // outline was drawn since, so the old redo entries no longer apply.
+                    if (route_list.get(route_list.size()-1)!=routeRedoAnchor){
+                        routeRedoList.clear();
+                    }
+                    routeRedoList.add(route_list.remove(route_list.size()-1));
                     List<LocateInfo> toLatlngs = route_list.get(route_list.size()-1);
-                    if (toLatlngs!=null){
-                        List<Point> points = new ArrayList<>();
-                        for (int i = 0; i <toLatlngs.size() ; i++) {
-                            Point point = Point.fromLngLat(toLatlngs.get(i).getLongitude(), toLatlngs.get(i).getLatitude());
-                            points.add(point);
-                        }
-                        //首尾相连成为面
-                        if (points.size()>0){
-                            Point pointOn = points.get(0);//得到首位
-                            points.add(pointOn);//得尾位
-                        }
-                        routeUtils.UpdateDrawRange(points,style, 10.0f, 8.0f, 5.f,1L,context);
-                        // The JSON route is only replaced for a non-empty outline, but the task is
-                        // still written to the database either way.
-                        if (toLatlngs.size()>0){
-                            task_info.setRoute_list(mJson.toJson(toLatlngs));
-                        }
-                        greenDaoManager.Updatetask(task_info);
-                    }
+                    routeRedoAnchor = toLatlngs;
+                    DrawAndSaveRange(toLatlngs, task_info, style, routeUtils, greenDaoManager, context);
                 }
             }
         }
         return route_list;
+    }
+
+    /*恢复上一次撤销的区域*/
+    public List<List<LocateInfo>> RouteForward(task_info task_info, Style style, RouteUtils routeUtils, GreenDaoManager greenDaoManager, Context context, List<List<LocateInfo>> route_list)
+    {
+        // Redo only applies while route_list still ends with the outline the last undo or redo
+        // left on top; otherwise the history has moved on and the redo entries are dropped. With
+        // a null task or nothing to restore, the list is returned unchanged.
+        if(task_info!=null){
+            if (route_list.size()==0||route_list.get(route_list.size()-1)!=routeRedoAnchor){
+                routeRedoList.clear();
+                return route_list;
+            }
+            if (routeRedoList.size()>0){
+                List<LocateInfo> toLatlngs = routeRedoList.remove(routeRedoList.size()-1);
+                route_list.add(toLatlngs);
+                routeRedoAnchor = toLatlngs;
+                DrawAndSaveRange(toLatlngs, task_info, style, routeUtils, greenDaoManager, context);
+            }
+        }
+        return route_list;
+    }
+
+    /*是否可以恢复*/
+    public boolean CanRouteForward(List<List<LocateInfo>> route_list)
+    {
+        return routeRedoList.size()>0&&route_list.size()>0
+                &&route_list.get(route_list.size()-1)==routeRedoAnchor;
+    }
+
+    /*清空可恢复的区域*/
+    public void ClearRouteForward()
+    {
+        routeRedoList.clear();
+        routeRedoAnchor = null;
+    }
+
+    private void DrawAndSaveRange(List<LocateInfo> toLatlngs, task_info task_info, Style style, RouteUtils routeUtils, GreenDaoManager greenDaoManager, Context context)
+    {
+        if (toLatlngs!=null){
+            Gson mJson = new Gson();
+            List<Point> points = new ArrayList<>();
+            for (int i = 0; i <toLatlngs.size() ; i++) {
+                Point point = Point.fromLngLat(toLatlngs.get(i).getLongitude(), toLatlngs.get(i).getLatitude());
+                points.add(point);
+            }
+            //首尾相连成为面
+            if (points.size()>0){
+                Point pointOn = points.get(0);//得到首位
+                points.add(pointOn);//得尾位
+            }
+            routeUtils.UpdateDrawRange(points,style, 10.0f, 8.0f, 5.f,1L,context);
+            // The JSON route is only replaced for a non-empty outline, but the task is
+            // still written to the database either way.
+            if (toLatlngs.size()>0){
+                task_info.setRoute_list(mJson.toJson(toLatlngs));
+            }
+            greenDaoManager.Updatetask(task_info);
+        }
     }
 
     /*返航截图画中点*/
